When a budget detail record arrives without a status, the row shows a gray amount next to a fallback label saying 分润成功, and nothing records that the data was incomplete. Records lacking a date, name or icon are just as silent. Make such records traceable from the device log, with enough context to find them, without changing the rows or logging amounts or names.

The last step of the bind compares the status with 完成 and turns the amount gray for everything else. A null or empty status therefore gets the same treatment as a genuine status that simply isn't 完成, and the comment above the check admits that the label still falls back to 分润成功 in that case. The row contradicts itself on screen, and anyone looking into it can't tell whether the record had another status or none at all, because the binder writes nothing to the log.

I want one warning per bind that names the missing fields, rather than a message for each field or a trace of every row. Complete records are the normal case and binding happens constantly while scrolling, so they should produce no output. Statuses with other text also stay quiet: gray is the intended look for them, and a warning would only bury the real gaps. Putting the check in a small private method after all the views are filled keeps the display code untouched, and the gray rule itself stays exactly as it is.

Which fields count as missing depends on the type. The creation time and status matter for every record, but the name and image only matter when the type isn't 1, since type 1 rows use a local icon and label. Without that distinction, every withdrawal that legitimately carries no name or image would raise a false warning. The message includes the position, type and creation time, which should be enough to match the record against the list data. I leave the amount and the name's value out on purpose, as this is financial information and the log only needs to say what is absent.

Take a type 1 record at position 4 with creation time 2020-05-01 and a null status. Today its amount goes gray and the log stays empty. Afterwards the amount is still gray, and the log has a warning reading "Budget detail at position 4 (type 1, createTime 2020-05-01) is missing: statusName". A type 3 record with status 完成 and every field filled skips the gray branch and logs nothing, before and after. If the creation time itself is null, the message prints null in the context part and also lists createTime as missing.

The same incomplete record warns again whenever its row is rebound. I accept that, because remembering which records were already reported would add state to the binder for little gain. The fragment creates the binder with a no-argument constructor, and that keeps working. A test should pin down three things: a missing status gives exactly one warning per bind, a type 1 record without name or image gives none, and a type 3 record lacking both gives a single warning naming both.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * 展示：日期、类型、交易金额、获得或是提现
  */
 public class SalesmanBudgetDetailBinder extends BaseClickViewBinder<SalesmanBudgetDetailBean, SalesmanBudgetDetailBinder.SalesmanBusinessDetailViewHolder> {
+
+    private static final String TAG = "SalesmanBudgetDetail";
 
     @Override
     protected SalesmanBusinessDetailViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -89,7 +93,30 @@
             holder.mTvMoney.setTextColor(context.getResources().getColor(R.color.font_gray));
         }
 
+        logMissingFields(holder.getAdapterPosition(), item);
+    }
 
+    /**
+     * Logs one warning naming the fields a record lacks; complete records log nothing.
+     * The amount and the name's value are deliberately kept out of the log.
+     */
+    private void logMissingFields(int position, SalesmanBudgetDetailBean item) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getCreateTime()))
+            missing.append(" createTime");
+        if (TextUtils.isEmpty(item.getStatusName()))
+            missing.append(" statusName");
+        // Type 1 rows use a local icon and label, so only other types need these two.
+        if (item.getType() != 1) {
+            if (TextUtils.isEmpty(item.getVipName()))
+                missing.append(" vipName");
+            if (TextUtils.isEmpty(item.getImage()))
+                missing.append(" image");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Budget detail at position " + position + " (type " + item.getType()
+                    + ", createTime " + item.getCreateTime() + ") is missing:" + missing);
+        }
     }
 
     /**
